In the photo pager, a page whose picture is still downloading looks exactly like a page whose download has failed: both are blank. After a failure the user can only swipe far enough away for the page to be rebuilt, and with one or two photos that may never happen. Show that a download is running, and when one fails let the user try it again from the page itself. Cached photos should appear as they do now, entries with an empty URL should stay blank, and adapters that do their own loading should keep working unchanged.

A page has three situations today and the screen can tell only two of them apart. `instantiateItem` puts the `PhotoView` in the container, then either sets the cached bitmap or calls `downloadPhotoAsync`. From then until the callback runs, nothing is drawn. If the callback delivers null, `imageView.setImageBitmap(null)` runs and still nothing is drawn. "Wait a moment" and "this did not work" look the same to the person holding the phone.

The way out of a failure is also indirect. Only non-null bitmaps reach `dicForSaveBitmap`, so a failed URL is asked for again the next time the page is instantiated, as the comment in the callback says. But a page is instantiated again only after the pager has destroyed it, and a `ViewPager` by default keeps one neighbour on each side. With a single photo, or with two, swiping never destroys a page, so a failed picture stays blank until the screen is reopened or `notifyDataSetChanged` is called.

What I want is a progress bar while a download runs and a retry button once it ends without a bitmap. The first question is where to put them. Drawing them in the `PhotoView` itself is tempting, since there would be no extra view, but an icon set as its image would be stretched by `FIT_CENTER` and could be zoomed like a photo. As far as I know the library also ignores gestures when there is no drawable, so a tap on a blank `PhotoView` would not arrive. Real views laid over the photo avoid both problems.

So each page becomes a small `FrameLayout`, `PageFrame`, holding the `PhotoView` at full size with the two overlays centred and hidden at first. Adding overlays straight to the container is not an option, because the pager treats each ordinary child as a page of its own and asks `isViewFromObject` which item it belongs to.

That raises what `instantiateItem` should return. `DeletePhotoAdapter` extends this class and has its own `downloadPhotoAsync`, and it probably leans on the protected lists as well. I keep returning the `PhotoView`, so anything that receives the page object still gets the type it gets now. The price is that `isViewFromObject` can no longer compare by identity: the child is the frame and the object is the photo, so the test becomes whether the view is the photo's parent. `destroyItem` likewise finds the frame, removes it from the container, and then takes the photo out of the frame. That last step matters, because the same `PhotoView` is reused and adding a view that still has a parent throws.

I considered a list of frames built next to `imageViews` and decided against it. An adapter that deletes photos probably removes entries from the protected lists, and it would know nothing of a third list, so the positions would drift apart. Building a frame on each instantiation and finding it through `getParent()` leaves nothing to keep in step. Creating three light views and a click listener per instantiation is a modest cost beside loading a photo.

The status changes belong inside `downloadPhotoAsync`, not in `instantiateItem`. If `instantiateItem` turned the progress bar on, an adapter that overrides `downloadPhotoAsync` without calling the inherited method would never turn it off, and its pages would spin over a loaded picture. With the bar switched on just before `SocialService.downloadImage`, such an adapter simply shows neither overlay, which is what it shows today. The same placement covers an empty URL: the `Util.isNullOrEmpty` check skips the whole block, so no bar appears for a download that never starts and the page stays blank.

The order around the call needs care. I switch the bar on before calling the service, so that a result delivered during the call itself would still have the last word. There is also the outer catch, which today swallows anything thrown while starting the download. Left alone, that would now strand a spinning bar, so it puts the frame into the failed state when a frame had already been found. If the exception comes earlier, for instance from a position out of range, `page` is still null and the catch remains silent.

The callback must not hold on to the frame that was there when the download began. A user can swipe away and come back while it runs, and by then the `PhotoView` sits in a different frame, or in none. I therefore look the frame up when the result arrives. If the page is gone, the bitmap is still cached and set on the `PhotoView`, and no status needs touching. If the page was rebuilt in the meantime, two downloads can overlap for one view. An early failure may then show the button while the second one is still running, and that second result corrects it. I accept that; it is brief and harmless.

Take a list with one URL whose download returns null. Today `onResult(null)` skips the `put`, sets a null image, and the page is blank for good. With the new lines the bar shows first, and then `setStatus(false, true)` hides it and reveals the button. Tapping it calls `downloadPhotoAsync(0)`, which brings the bar back and hides the button, so a double tap cannot easily start two downloads. If a bitmap arrives this time, it is cached, drawn, and `setStatus(false, false)` clears both overlays.

Take instead a URL already in the cache. `getSavedBitmap` returns the bitmap, the `else` branch draws it at once, and both overlays stay `GONE` from the frame's constructor, so the page looks as it does now. `PhotoViewerActivity` asks `getSavedBitmap` for the current item, and what is stored there does not change: a failed page still gives null, and a successful retry gives the bitmap.

The button works out its position at the moment of the tap, with `imageViews.indexOf(imageView)`, instead of remembering one. If entries have shifted, it still asks for the URL that belongs to that view, and if the view has left the list, the resulting -1 is absorbed by the existing catch. One side effect is worth checking: on a first load the width and height passed on are 0, while on a retry the photo has normally been laid out, so real sizes are passed. Rebuilt pages already do this with the reused view, so the service probably copes with both.

Tests should pin the transitions: bar visible and button hidden after a start, both hidden after a bitmap, button alone after null or after a throwing start, and a tap leading to a second request for the same URL. They should also destroy and instantiate the same position twice to prove the `PhotoView` is released, check that `isViewFromObject` matches each frame only with its own photo, and deliver a result after the page is destroyed. I use a platform icon for the button so no new text is needed; a spoken label for screen readers would need a string resource and is still open.

@@ -1,7 +1,9 @@
 /*
  * Pages through a list of photo URLs, with one zoomable PhotoView per URL created in the
- * constructor and reused each time its page is instantiated. instantiateItem adds the page's view
- * to the container and then shows the bitmap cached under that URL, or starts downloadPhotoAsync.
+ * constructor and reused each time its page is instantiated. instantiateItem puts that view in a
+ * new PageFrame, adds the frame to the container and then shows the bitmap cached under that URL,
+ * or starts downloadPhotoAsync. The frame shows a progress bar while a download runs and a retry
+ * button after one has failed.
  * The download callback stores the bitmap in dicForSaveBitmap and sets it on the view. Because
  * getItemPosition returns POSITION_NONE, notifyDataSetChanged makes the pager recreate every page.
  */
@@ -10,9 +12,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.telmenex.constant.Util;
 import com.brasaza.app.social.managers.SocialService;
@@ -57,8 +64,8 @@
 
     @Override
     public boolean isViewFromObject(View view, Object o) {
-        // Pages are the PhotoView objects themselves, as returned by instantiateItem.
-        return view == o;
+        // instantiateItem returns the PhotoView, while the pager's child is the frame around it.
+        return view == ((View) o).getParent();
     }
 
     @Override
@@ -68,7 +75,12 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        PageFrame page = findPage((View) object);
+        if (page != null) {
+            container.removeView(page);
+            // The PhotoView is reused, so it must be free to enter the next frame.
+            page.removeView((View) object);
+        }
     }
 
     @Override
@@ -83,7 +95,7 @@
         final PhotoView imageView = this.imageViews.get(position);
         // Replaces the FIT_START set in the constructor, so shown pages use FIT_CENTER.
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        container.addView(imageView,
+        container.addView(new PageFrame(context, imageView),
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         Bitmap bitmap = getSavedBitmap(position);
@@ -98,11 +110,16 @@
     }
 
     public void downloadPhotoAsync(final int position) {
+        PageFrame page = null;
         try {
             final String photoUrl = photosPath.get(position);
             if (!Util.isNullOrEmpty(photoUrl)) {
                 final PhotoView imageView = this.imageViews.get(position);
                 if (imageView != null) {
+                    page = findPage(imageView);
+                    if (page != null) {
+                        page.setStatus(true, false);
+                    }
                     // Width and height are read when the download starts, so a view that has not
                     // yet been laid out reports 0 for both.
                     SocialService.downloadImage(context, photoUrl, imageView.getWidth(), imageView.getHeight(), new SocialService.OnDownloadImageResultListener() {
@@ -115,8 +132,15 @@
                                 if (imageView != null) {
                                     // The view is updated even with a null bitmap. Since only
                                     // non-null bitmaps are cached, a failed download is tried
-                                    // again the next time the page is instantiated.
+                                    // again the next time the page is instantiated, or when the
+                                    // retry button is tapped.
                                     imageView.setImageBitmap(bitmap);
+                                    // The frame is looked up only now, because the page may have
+                                    // been destroyed or rebuilt since the download started.
+                                    PageFrame current = findPage(imageView);
+                                    if (current != null) {
+                                        current.setStatus(false, bitmap == null);
+                                    }
                                 }
                             } catch (Exception ex) {
 
@@ -126,7 +150,10 @@
                 }
             }
         } catch (Exception ex) {
-
+            // A download that could not be started ends like one that failed.
+            if (page != null) {
+                page.setStatus(false, true);
+            }
         }
     }
 
@@ -143,4 +170,51 @@
         }
         return  bitmap;
     }
+
+    /**
+     * Returns the frame that holds the PhotoView now, or null when its page is not in the pager.
+     */
+    private PageFrame findPage(View imageView) {
+        ViewParent parent = imageView.getParent();
+        return parent instanceof PageFrame ? (PageFrame) parent : null;
+    }
+
+    /**
+     * The pager's child for one page: the PhotoView with a progress bar and a retry button centred
+     * over it, both hidden at first. A new frame is built each time the page is instantiated.
+     */
+    private class PageFrame extends FrameLayout {
+        private final ProgressBar progressBar;
+        private final ImageButton retryButton;
+
+        PageFrame(Context context, final PhotoView imageView) {
+            super(context);
+            addView(imageView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+
+            progressBar = new ProgressBar(context);
+            addOverlay(progressBar);
+
+            retryButton = new ImageButton(context);
+            retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+            retryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Looked up at the tap, so the position is right even if entries have moved.
+                    downloadPhotoAsync(imageViews.indexOf(imageView));
+                }
+            });
+            addOverlay(retryButton);
+        }
+
+        private void addOverlay(View overlay) {
+            overlay.setVisibility(View.GONE);
+            addView(overlay, new FrameLayout.LayoutParams(
+                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+
+        void setStatus(boolean loading, boolean failed) {
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            retryButton.setVisibility(failed ? View.VISIBLE : View.GONE);
+        }
+    }
 }
